In `PaymentCard`, the code that parcels the nullable `isDefault` is correct, but it is easy to break. The presence flag is written from inside the argument of another write, so the order on the wire depends on evaluation order. Make the writing and reading of this field plainly sequential and visibly matching. The parcel layout and restored values must stay exactly as they are.

The nullable `isDefault` travels as one or two ints. On the writing side, a single outer `out.writeInt` takes a `when` as its argument, and the non-null branch of that `when` calls `out.writeInt(1)` before yielding the value. This works only because Kotlin evaluates the argument before making the outer call, so the flag lands ahead of the value. I find no wrong result here. The weakness is that one visible call sometimes emits two ints, and the order in the source is the reverse of how it reads at first glance.

That matters because the reader has no way to resynchronise. The address strings follow directly after this field, so an int too many or too few would shift every `readString` behind it. Someone tidying the nested call, for instance by dropping what looks like a stray write or moving it after the outer one, could cause that without any complaint from the compiler. The existing comment has to explain evaluation order at length, which suggests the code should carry that meaning itself.

I will turn the write into a plain `if`/`else`: null writes 0 and nothing more, while a non-null value writes 1 and then 1 or 0 in its own statement. On the reading side I will use the same null-or-value split, so the two halves can be compared branch by branch. An alternative is a single int with three states, which would be shorter, but it changes the layout, and any parcel already written in the current form would then be misread. A pair of helper functions would also work, yet only one field in this stretch needs the treatment, so they would add indirection for little gain.

Taking `isDefault = false`, the present code enters the outer call, writes 1 from the nested call, then writes 0 as the outer argument, giving 1, 0. The new code writes 1 and then 0 as two successive statements, the same sequence. The reader sees a nonzero flag, reads the next int, compares it with zero and gets false. For null, both forms write a lone 0, and the reader returns null without consuming another int, so `address1` is read from the right position. True gives 1, 1 either way. The reader also still treats any nonzero int as set, both for the flag and for the value, so its tolerance does not narrow.

Since `isDefault` is an immutable property of this class, the null check smart-casts it and the inner `if` can use it directly as a Boolean. The comments need rewording, because the one about a nested write would no longer be true. A test should round-trip a card through a parcel for null, true and false, with distinct values in the address fields, and check that all of them come back unchanged. Distinct addresses are important, since a misplaced int would probably show up there first.

@@ -32,11 +32,12 @@
                 expireDate = source.readString()!!,
                 cvv = source.readString()!!,
                 cardType = CardType.valueOf(source.readString()!!),
-                isDefault = when(source.readInt()) {
-                    // A zero flag means isDefault was null and no value follows; otherwise the
-                    // next int holds it, with nonzero meaning true.
-                    0 -> null
-                    else -> source.readInt() != 0
+                // The first int is the presence flag. Zero means isDefault was null and no value
+                // follows; otherwise the next int holds it, with nonzero meaning true.
+                isDefault = if (source.readInt() == 0) {
+                    null
+                } else {
+                    source.readInt() != 0
                 },
                 address1 = source.readString(),
                 address2 = source.readString(),
@@ -63,22 +64,14 @@
         out.writeString(expireDate)
         out.writeString(cvv)
         out.writeString(cardType.name)
-        // A presence flag precedes the value of the nullable isDefault
-        out.writeInt(
-            when(isDefault) {
-                null -> 0
-                else -> {
-                    // This nested write runs while the outer argument is being evaluated, so the
-                    // flag 1 lands before the value: true writes 1 then 1, false writes 1 then 0,
-                    // and null writes only 0.
-                    out.writeInt(1)
-                    when(isDefault) {
-                        true -> 1
-                        else -> 0
-                    }
-                }
-            }
-        )
+        // A presence flag precedes the value of the nullable isDefault: true writes 1 then 1,
+        // false writes 1 then 0, and null writes only 0.
+        if (isDefault == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (isDefault) 1 else 0)
+        }
         out.writeString(address1)
         out.writeString(address2)
         out.writeString(addressSuburb)
